The interstitial and rewarded floor prices follow the same pricing rule, but that rule is written out in full twice, once per ad type. Anyone tuning a factor or the fallback has to make the same change in both places, and a missed one would silently make the two ad types bid differently. The rule should exist once, with only the real differences between the ad types kept apart. Both existing entry points must keep their signatures and return the same prices, including -1 on failure, and debug messages and exception reports must keep their present wording and names.

The header comment describes the rule as one rule: take the last shown eCPM, multiply it by the factor from getFloorFactor2 when it is positive, otherwise multiply the stored load eCPM by the factor from getFloorFactor. The code does not match that description in shape, because the calculation is spelled out once for interstitials and again for rewarded ads. A comment in the rewarded method even says that its branch rule is the same as for interstitials.

What worries me is drift. The defaults 1.2 and 1.5, the comparison against zero and the -1 result are all pricing decisions. In the rewarded method they are plain literals inside its own body, with nothing tying them to the interstitial version. If someone changes one side and forgets the other, everything still compiles and the two ad types simply start quoting by different rules. No error would point at it.

Comparing the two calculations, I find the real differences to be small. They read different last-shown getters and different load getters, the debug message takes AB group B or C, the load eCPM is labelled interLoadEcpm or rewardLoadEcpm, and the reporter receives a different method name. The present header mentions only the getters and the AB group, so it understates the list and needs correcting anyway.

My plan is to let the existing interstitial calculation become the shared one, in a private quoteFloorPrice that takes a flag for rewarded ads and the unit id. The two public methods then each consist of a single call to it. I start from the interstitial body because its comments already explain why the lookups sit inside the try and why a price of 0 must be kept apart from -1; those explanations apply equally to both types.

I considered passing the two eCPM values into a shared function as plain numbers. That would be tidy, but the stored load eCPM is only read today when there is no usable last shown value. Reading it up front would add a lookup to the common path, and an exception from that lookup would turn a good price into -1. The read therefore has to stay inside the fallback branch, so the shared method must know which getter to use rather than receive its result.

Another option is an enum or a small strategy type with one implementation per ad format. With two formats and only a handful of differences, that would probably be longer than the rule it serves. A boolean is enough here, since it never leaves the class and only two call sites pass it. If a third format ever needs a floor price, that is the moment to replace the flag with something richer.

The order of calls matters because any exception becomes -1 and is reported. The threshold is still fetched first, converted to a string and handed to one of the two last-shown getters, all inside the try. I give the threshold a local name so that the conditional reads clearly; its value and the moment it is read do not change. Only the getter for the requested ad type is evaluated, so a problem with rewarded history cannot affect an interstitial quote.

The AB group appears in both debug messages, so I put the choice between B and C in a tiny helper. It wraps the value in String.valueOf, which yields the same text as the concatenation does now and spares me from assuming what type those getters return. The helper is called only inside the verboseLogging check, so with that flag off the AB group is still never looked up.

The exception report deserves care, because someone may be grouping reports by name. The class path string stays as it is, and the last argument is still getInterFloorPriceByAdUnit3 for interstitials and getRewardFloorPriceByAdUnit3 for rewarded ads. The one thing that differs is the stack trace inside the exception, which gains a quoteFloorPrice frame below the public method. I accept that, as the explicit names still identify the ad type.

Take an interstitial unit with a last shown eCPM of 2.0 and a factor of 1.2 from getFloorFactor2. Under the present rule the price is 2.0 times 1.2, which is 2.4. After the change, getInterFloorPrice calls the shared method with false, the interstitial getter supplies the same 2.0, and the same multiplication gives 2.4.

Now take a rewarded unit with no history, so the last shown eCPM is 0, a stored load eCPM of 1.0 and a factor of 1.5. The present rewarded method fails its greater-than-zero check, goes to the fallback and returns 1.5. Under the shared method, true selects getRewardEcpmLast in the fallback and the answer is again 1.5. If the stored load eCPM is 0 as well, both versions return 0, not -1.

On the calling side, TwoOrnInterstitialAdMaxManager assigns the interstitial result to its floorPrice, and MaxRewardAdManager assigns the rewarded one to corridorFloorPrice. Both pass a placement and an ad unit id. The public signatures stay, so neither needs touching. The placement is not forwarded, since the rewarded calculation never reads it today and the shared rule has no use for it; dropping it from the public methods would break those callers for no gain.

The comments have to follow the code. The header should say that both methods hand over to one rule and list everything the ad type selects. The comments on the last-shown read and on the fallback base speak of interstitials only, which would be wrong in shared code, so they become neutral. The remark that the rewarded log reads group C moves to the helper that makes that choice.

Tests should pin the selection more than the arithmetic, because swapping the flag is the likeliest mistake. I would give the interstitial and rewarded getters clearly different values and check each public method in both branches, including a last shown eCPM of exactly 0. A further case should make a getter throw and check both the -1 and the reported method name for each ad type. The VSPUtils lookups are static, so this probably needs static mocking or a prepared store.

@@ -3,8 +3,9 @@
  * reads the last shown eCPM since the VSPUtils threshold value. When that eCPM is positive, it
  * multiplies it by the factor from ExtraCorridorHelper.getFloorFactor2, called with 1.2. Otherwise
  * it multiplies the stored load eCPM by the factor from getFloorFactor, called with 1.5. Any
- * exception is reported through ExceptionReporter and the method returns -1. The two methods
- * differ only in the eCPM getters they read and the AB group they put in the debug message.
+ * exception is reported through ExceptionReporter and the method returns -1. Both methods hand
+ * over to quoteFloorPrice, which holds this rule once. The ad type only selects the eCPM getters,
+ * the AB group and load eCPM label in the debug message, and the method name that is reported.
  */
 package app.floor;
 
@@ -29,12 +30,26 @@
      * @return 地板价，异常时返回-1
      */
     public static double getInterFloorPrice(String placement, String unitId) {
+        return quoteFloorPrice(false, unitId);
+    }
+
+    /**
+     * 插屏与激励共用的地板价计算规则
+     * 两种广告仅在读取的eCPM、调试信息和异常上报名称上不同
+     *
+     * @param rewarded true为激励广告，false为插屏广告
+     * @param unitId 广告单元ID
+     * @return 地板价，异常时返回-1
+     */
+    private static double quoteFloorPrice(boolean rewarded, String unitId) {
         // All config and storage lookups run inside the try, so any exception becomes the -1
         // result instead of reaching the caller.
         try {
-            // 获取插屏广告最后展示的eCPM
-            double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(
-                    String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            // 获取该类型广告最后展示的eCPM
+            String threshold = String.valueOf(VSPUtils.getInstance().getThresholdValue());
+            double lastShowEcpm = rewarded
+                    ? VSPUtils.getRewardLastShowEcpmSince(threshold)
+                    : VSPUtils.getInterLastShowEcpmSince(threshold);
             // 最终地板价
             double floorPrice = 0;
 
@@ -50,28 +65,39 @@
                 debugLog("设置地板价: " + floorPrice
                         + ", lastEcpm: " + lastShowEcpm
                         + ", floorPriceFactor: " + floorPriceFactor + ", unitId: " + unitId
-                        + ", abeach: " + VSPUtils.getInstance().getAbGroupB());
+                        + ", abeach: " + abGroup(rewarded));
                 }
             } else {
                 // 如果没有上次展示数据，使用预载eCPM乘以后备系数作为地板价
                 double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(unitId, 1.5);
-                // The fallback base is the stored interstitial load eCPM. If it is 0, the returned
-                // price is 0, which callers must keep apart from the -1 error value.
-                double interEcpmLast = VSPUtils.getInstance().getInterEcpmLast();
-                floorPrice = interEcpmLast * floorPriceFactor;
+                // The fallback base is the stored load eCPM of the ad type, read only here. If it
+                // is 0, the returned price is 0, which callers must keep apart from the -1 error
+                // value.
+                double loadEcpm = rewarded
+                        ? VSPUtils.getInstance().getRewardEcpmLast()
+                        : VSPUtils.getInstance().getInterEcpmLast();
+                floorPrice = loadEcpm * floorPriceFactor;
                 if (DebugFlags.verboseLogging) {
                 debugLog("设置地板价: " + floorPrice
-                        + ", interLoadEcpm: " + interEcpmLast
+                        + (rewarded ? ", rewardLoadEcpm: " : ", interLoadEcpm: ") + loadEcpm
                         + ", floorPriceFactor: " + floorPriceFactor + ", unitId: " + unitId
-                        + ", abeach: " + VSPUtils.getInstance().getAbGroupB());
+                        + ", abeach: " + abGroup(rewarded));
                 }
             }
             return floorPrice;
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business81009Helper", "getInterFloorPriceByAdUnit3");
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business81009Helper",
+                    rewarded ? "getRewardFloorPriceByAdUnit3" : "getInterFloorPriceByAdUnit3");
             // -1 marks failure and is not a real floor price.
             return -1;
         }
+    }
+
+    // 调试信息中的AB分组：激励读取C组，插屏读取B组
+    private static String abGroup(boolean rewarded) {
+        return rewarded
+                ? String.valueOf(VSPUtils.getInstance().getAbGroupC())
+                : String.valueOf(VSPUtils.getInstance().getAbGroupB());
     }
 
     /**
@@ -83,42 +109,7 @@
      * @return 地板价，异常时返回-1
      */
     public static double getRewardFloorPrice(String placement, String unitId) {
-        try {
-            // 获取激励广告最后展示的eCPM
-            double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(
-                    String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            // 最终地板价
-            double floorPrice = 0;
-
-            // The branch rule is the same as for interstitials, applied to rewarded eCPM. The log
-            // reads AB group C instead of B.
-            if (lastShowEcpm > 0) {
-                // 如果有上次展示数据，使用上次eCPM乘以动态系数作为地板价
-                double floorPriceFactor = ExtraCorridorHelper.getFloorFactor2(unitId, 1.2);
-                floorPrice = lastShowEcpm * floorPriceFactor;
-                if (DebugFlags.verboseLogging) {
-                debugLog("设置地板价: " + floorPrice + ", lastEcpm: " + lastShowEcpm
-                        + ", floorPriceFactor: " + floorPriceFactor + ", unitId: " + unitId
-                        + ", abeach: " + VSPUtils.getInstance().getAbGroupC());
-                }
-            } else {
-                // 如果没有上次展示数据，使用预载eCPM乘以后备系数作为地板价
-                double floorPriceFactor = ExtraCorridorHelper.getFloorFactor(unitId, 1.5);
-                // The stored rewarded load eCPM times the factor, e.g. 1.0 × 1.5 = 1.5 when the
-                // helper yields 1.5.
-                double rewardEcpmLast = VSPUtils.getInstance().getRewardEcpmLast();
-                floorPrice = rewardEcpmLast * floorPriceFactor;
-                if (DebugFlags.verboseLogging) {
-                debugLog("设置地板价: " + floorPrice + ", rewardLoadEcpm: " + rewardEcpmLast
-                        + ", floorPriceFactor: " + floorPriceFactor + ", unitId: " + unitId
-                        + ", abeach: " + VSPUtils.getInstance().getAbGroupC());
-                }
-            }
-            return floorPrice;
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business81009Helper", "getRewardFloorPriceByAdUnit3");
-            return -1;
-        }
+        return quoteFloorPrice(true, unitId);
     }
 
     // 调试信息只拼接，不输出
